The hurricane help page sits at a different index from the "Hurricane Tracker" title in mapOptions, and the help array is one entry longer than the title array. A lookup by one shared index finds no help for the tracker. The hurricane help should share the tracker's index, and the two arrays should have the same length.

mapOptions and mapHelpTexts are meant to run in parallel, so one index picks both a view's title and its help page. That holds for the radar, cloud, lightning, alert and forecast pages at 0 and 2-7. It breaks for hurricanes. mapOptions has 19 entries and puts "Hurricane Tracker" at 17. mapHelpTexts has eleven nulls after the forecast page, which pushes "Hurricane help goes here" to index 19 and makes that array 20 long. The content screen probably reads both arrays with the same key code. For the tracker, index 17 gives the right title and a null message. Index 19 would give a help text but throw on mapOptions, which ends at 18.

The fix is to move the text, not the title. Title positions are likely tied to menu key codes elsewhere in the program. The help array is only a lookup table that should follow those codes. So I keep nine nulls for 8-16, put the hurricane text at 17, and add a trailing null at 18. That makes mapHelpTexts exactly as long as mapOptions. I also considered padding mapOptions out to 20 and adding a title at 19. That would leave two hurricane slots, with one of them out of step with the menu, and "Hurricane Tracker" at 17 would still have no help.

Before the change, mapHelpTexts[17] is null, mapHelpTexts[19] is the hurricane text, and the length is 20. After it, mapHelpTexts[17] is the hurricane text, mapHelpTexts[18] is null, and mapHelpTexts[19] is out of range, like mapOptions[19] already is. I still have to check that no code reads the help array at 19 on its own. Every other index returns what it returns today.

The mapHelpTexts doc comment becomes false and has to be corrected, and the mapOptions one has to be extended. mapHelpTexts must list 17 as the hurricane page, list 1, 8-16 and 18 as null, and state that it matches mapOptions in length. mapOptions must say that 17, as well as 0 and 2-7, has its help at the same index. A test should assert that the two arrays have equal length, and that mapHelpTexts[i] is non-null wherever i is 0, 2-7 or 17.

@@ -55,8 +55,8 @@
   };
   /**
    * Nineteen entries: named views at 0-7, "Baro Plot" at 14, "Activity" at 15 and "Hurricane
-   * Tracker" at 17, with null elsewhere. Positions 0 and 2-7 describe the same views, in the same
-   * order, as the help pages in mapHelpTexts.
+   * Tracker" at 17, with null elsewhere. Positions 0, 2-7 and 17 have their help pages at the same
+   * index in mapHelpTexts, which has the same length as this array.
    */
   public static final String[] mapOptions = {
     "Radar Loop", "Weather Map", "Vis Clouds", "IR Clouds",
@@ -136,8 +136,9 @@
                                                 " and begin again.";
 
   /**
-   * Help pages by position: 0 radar, 2 visible clouds, 3 infrared clouds, 4 lightning, 5 the alert
-   * map, 6 the alert list, 7 the forecast tabs and 19 hurricanes; 1 and 8-18 are null. The three
+   * Help pages by position, parallel to mapOptions and of the same length: 0 radar, 2 visible
+   * clouds, 3 infrared clouds, 4 lightning, 5 the alert map, 6 the alert list, 7 the forecast tabs
+   * and 17 the hurricane tracker; 1, 8-16 and 18 are null. The three
    * loop pages (0, 2, 3) end with identical direction-pad instructions, so a wording change there
    * has to be repeated in each.
    */
@@ -210,11 +211,10 @@
 null,
 null,
 null,
-null,
-null,
-
-
-"Hurricane help goes here\n\n"
+
+
+"Hurricane help goes here\n\n",
+null
   };
 
   /**
